When the portfolio result arrives, the screen is filled one view at a time, and each view is checked only just before it is written. If one view field of the activity is still unset, the exception stops the fill partway. The views before it already show the new customer's data and the rest still show the old values, so the screen mixes two states. A SUCCESS result should be all or nothing. If any view is missing, the same exception with the same property name should still be raised, but before anything on screen has changed.

Today the SUCCESS branch reads each TextView field from the activity right before it uses it. Each view gets the same five-line block: load the field into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with the view's property name, then an unreachable throw null. The setText or AppUtils.setFormattedText call that fills that view comes right after the block. The check and the write are interleaved down the whole branch. The comment above the first block admits the consequence: if one view is missing, the exception ends the method and every view after it keeps its old text.

So the exception itself is fine. It names the missing property, for example "txvCusNamePortAct", and that is useful. What it leaves behind is the problem. Take the case where customerCodeView is set and customerNameView is not. The customer code view is rewritten with the new code from getCustomerProfile().getCustomerCode(), and then the method throws "txvCusNamePortAct". The name, type, email, phone and every amount view still hold whatever was there before. The screen now shows one customer's code next to another state's figures. Further down it is worse. If only customerSell965View is missing, twenty views are updated and the last one keeps a stale can-sell quantity.

I want to split the work into two phases inside the SUCCESS branch. First every view is resolved and checked, in the same order the branch uses today. Then the texts are written. A missing view then throws before the first setText runs. The type of exception and the property name stay exactly as they are. The only difference is that nothing visible has been touched when it is thrown.

The repetition makes this awkward to write inline. Hoisting twenty-one five-line blocks to the top of the branch would leave a wall of a hundred-odd lines of identical checks before any real work happens. So I fold the check into one small static helper, requireView. It takes the view and its property name. When the view is null it calls the same Intrinsics method with that name, followed by throw null to close the branch for the Java compiler, and otherwise it returns the view.

I make it generic over View so the loading view goes through it too. That keeps a single form for every lateinit-style read in the class. The explanatory comment about throw null being unreachable moves onto the helper, because that is where the construct now lives.

The loading view is different from the others. It is hidden before the status switch, so that a failure and a success both dismiss the spinner. I leave that order alone. Only its read changes, from the inline block to requireView(portfolioActivity.loadingView, "loadingPortAct"). It still throws with "loadingPortAct" when unset, and still hides the view when set.

One alternative the code suggests is to catch the exception and restore the old texts. That would mean snapshotting twenty-one views first, which is far more work for the same outcome. Another is to skip missing views silently. That hides a wiring mistake and changes what callers see, because today the exception escapes onChanged. Resolving everything up front keeps the existing contract and removes only the half-filled screen.

I also keep the set lines where they are, with their own comments. They continue to use the same local names, now declared at the top of the branch. The comments about %,.2f versus %,.0f, the mirrored saving figures and the whole-number can-trade quantities all stay true and stay next to the lines they describe. This also keeps the formatting arguments untouched. Every AppUtils.setFormattedText call still passes the same one-element array, the count 1, the same pattern and the same view.

Where the resolution happens matters. It must come after the check that result is non-null, not before it. Today a SUCCESS with no model or no result breaks out quietly without reading any TextView field. If I resolved the views first, that quiet case would start throwing whenever a view happened to be unset. So the resolve block sits right below the break on a null result, and that path behaves exactly as now.

There is one edge case where the observable exception can differ, and I want to be honest about it. Today, if getCustomerProfile() returns null, the first setText throws a NullPointerException as long as customerCodeView is set. That happens even if some later view, say markMarket965View, is unset. With the new order all views are checked first. In that combination the caller gets the uninitialized-property exception for "txvMarkMarket965PortAct" instead of the NullPointerException. Both are failures of the same call and neither writes any view. When all views are set, the NullPointerException on a null section is unchanged. I see no reason to preserve which of two simultaneous faults wins, but it is worth knowing.

Some things stay as they are. The helper adds one stack frame above the Intrinsics call, which does not change the message. The order of checks is identical to today's order of reads, so when several views are missing, the one reported is still the first in the list, starting with "txvCusCodePortAct". The default branch and its showError call are not touched. Neither is the raw Observer cast of obj to Resource.

Two worked examples show the change. First, a SUCCESS whose result has deposit gold 1234.5, with every view set. Today guarantee999View ends up showing 1,234.50 in a comma-grouping locale. After the change it shows the same, because the same setFormattedText call runs with "%,.2f" on the same value, just after all the checks pass. Second, the same result with customerNameView unset and the customer code view previously showing an older code. Today that older code is replaced before the method throws "txvCusNamePortAct". After the change the method throws "txvCusNamePortAct" while the code view still shows the older code, and no other view changes either.

A test should pin the all-or-nothing property directly. Give the activity a full set of views except one near the end, such as customerSell965View. Seed every view with a marker text and deliver a SUCCESS resource with a populated result. Assert that UninitializedPropertyAccessException is thrown with "txvCustomerSell965PortAct", that every other view still shows its marker, and that the loading view is nonetheless gone, since it is hidden before the switch. A second test should send a SUCCESS with a null data model while a view is unset. It should confirm that no exception is raised, preserving the quiet break. A third, with all views set, should check the rendered strings for one %,.2f and one %,.0f field, so that the reordering has not disturbed the formatting.

Last, the comments must match the new behaviour. The file header says every view must be set before a result arrives. That stays true, so I extend it to say that on SUCCESS all views are checked before any text is written. The inline comment claiming that views after a missing one keep their old text becomes false, so I replace it with one describing the resolve-then-write order.

@@ -5,7 +5,8 @@
  * getCustomerM2M and getCustomerCanTrade into the activity's TextViews. Any other status opens an
  * error dialog instead. Every view field is read straight from the activity and must be set before
  * a result arrives, or the read throws UninitializedPropertyAccessException carrying that view's
- * property name.
+ * property name. On SUCCESS all views are checked before any text is written, so a missing view
+ * leaves the screen exactly as it was.
  */
 package app.portfolio;
 
@@ -41,13 +42,9 @@
         Resource resource = (Resource) obj;
         int defaultIndex = PortfolioActivity.defaultIndex;
         Intrinsics.checkNotNullParameter(portfolioActivity, "this$0");
-        // This is a Kotlin lateinit-style check: a null view throws with the property name. The
-        // throw null after it is never reached and only closes the branch for the Java compiler.
-        View view = portfolioActivity.loadingView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loadingPortAct");
-            throw null;
-        }
+        // Every view goes through requireView, a lateinit-style check that throws with the
+        // property name when the view is null.
+        View view = requireView(portfolioActivity.loadingView, "loadingPortAct");
         // The loading view is hidden before the status switch, so it disappears for success and
         // error alike.
         view.setVisibility(View.GONE);
@@ -67,144 +64,61 @@
                 if (result == null) {
                     break;
                 }
-                // Views are filled in a fixed order. If one is missing, the exception ends the
-                // method and every view after it keeps its old text.
-                TextView customerCodeView = portfolioActivity.customerCodeView;
-                if (customerCodeView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvCusCodePortAct");
-                    throw null;
-                }
+                // Every view is resolved before any text is written, in a fixed order. If one is
+                // missing, the exception ends the method before the screen changes, so no view is
+                // left showing new data next to old.
+                TextView customerCodeView = requireView(portfolioActivity.customerCodeView, "txvCusCodePortAct");
+                TextView customerNameView = requireView(portfolioActivity.customerNameView, "txvCusNamePortAct");
+                TextView customerTypeView = requireView(portfolioActivity.customerTypeView, "txvTypePortAct");
+                TextView emailView = requireView(portfolioActivity.emailView, "txvEmailPortAct");
+                TextView phoneView = requireView(portfolioActivity.phoneView, "txvPhonePortAct");
+                TextView guarantee999View = requireView(portfolioActivity.guarantee999View, "txvGuarantee999PortAct");
+                TextView guarantee965View = requireView(portfolioActivity.guarantee965View, "txvGuarantee965PortAct");
+                TextView guaranteeMoneyView = requireView(portfolioActivity.guaranteeMoneyView, "txvGuaranteeMoneyPortAct");
+                TextView guaranteeDep999View = requireView(portfolioActivity.guaranteeDep999View, "txvGuaranteeDep999PortAct");
+                TextView guaranteeDep965View = requireView(portfolioActivity.guaranteeDep965View, "txvGuaranteeDep965PortAct");
+                TextView guaranteeDepMoneyView = requireView(portfolioActivity.guaranteeDepMoneyView, "txvGuaranteeDepMoneyPortAct");
+                TextView overDue999View = requireView(portfolioActivity.overDue999View, "txvOverDue999PortAct");
+                TextView overDue965View = requireView(portfolioActivity.overDue965View, "txvOverDue965PortAct");
+                TextView overDueMoneyView = requireView(portfolioActivity.overDueMoneyView, "txvOverDueMoneyPortAct");
+                TextView markMarket999View = requireView(portfolioActivity.markMarket999View, "txvMarkMarket999PortAct");
+                TextView markMarket965View = requireView(portfolioActivity.markMarket965View, "txvMarkMarket965PortAct");
+                TextView markMarketMoneyView = requireView(portfolioActivity.markMarketMoneyView, "txvMarkMarketMoneyPortAct");
+                TextView customerBuy999View = requireView(portfolioActivity.customerBuy999View, "txvCustomerBuy999PortAct");
+                TextView customerBuy965View = requireView(portfolioActivity.customerBuy965View, "txvCustomerBuy965PortAct");
+                TextView customerSell999View = requireView(portfolioActivity.customerSell999View, "txvCustomerSell999PortAct");
+                TextView customerSell965View = requireView(portfolioActivity.customerSell965View, "txvCustomerSell965PortAct");
                 // Profile strings are set as they come; only the amounts below are formatted.
                 customerCodeView.setText(result.getCustomerProfile().getCustomerCode());
-                TextView customerNameView = portfolioActivity.customerNameView;
-                if (customerNameView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvCusNamePortAct");
-                    throw null;
-                }
                 customerNameView.setText(result.getCustomerProfile().getCustomerName());
-                TextView customerTypeView = portfolioActivity.customerTypeView;
-                if (customerTypeView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvTypePortAct");
-                    throw null;
-                }
                 customerTypeView.setText(result.getCustomerProfile().getTradeType());
-                TextView emailView = portfolioActivity.emailView;
-                if (emailView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvEmailPortAct");
-                    throw null;
-                }
                 emailView.setText(result.getCustomerProfile().getEmailAddress());
-                TextView phoneView = portfolioActivity.phoneView;
-                if (phoneView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvPhonePortAct");
-                    throw null;
-                }
                 phoneView.setText(result.getCustomerProfile().getMobileNumber());
-                TextView guarantee999View = portfolioActivity.guarantee999View;
-                if (guarantee999View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvGuarantee999PortAct");
-                    throw null;
-                }
                 // Each amount is placed in a one-element args array with count 1 and the pattern
                 // %,.2f. Under String.format rules that groups thousands and keeps two decimals,
                 // so 1234.5 shows as 1,234.50 in a locale that groups with commas.
                 AppUtils.setFormattedText(new Object[]{result.getCustomerDeposit().getGold9999()}, 1, "%,.2f", "java.lang.String.format(format, *args)", guarantee999View);
-                TextView guarantee965View = portfolioActivity.guarantee965View;
-                if (guarantee965View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvGuarantee965PortAct");
-                    throw null;
-                }
                 AppUtils.setFormattedText(new Object[]{result.getCustomerDeposit().getGold9650()}, 1, "%,.2f", "java.lang.String.format(format, *args)", guarantee965View);
-                TextView guaranteeMoneyView = portfolioActivity.guaranteeMoneyView;
-                if (guaranteeMoneyView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvGuaranteeMoneyPortAct");
-                    throw null;
-                }
                 AppUtils.setFormattedText(new Object[]{result.getCustomerDeposit().getCashMoney()}, 1, "%,.2f", "java.lang.String.format(format, *args)", guaranteeMoneyView);
-                TextView guaranteeDep999View = portfolioActivity.guaranteeDep999View;
-                if (guaranteeDep999View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvGuaranteeDep999PortAct");
-                    throw null;
-                }
                 // The same three figures are repeated from getCustomerSaving, so the Dep views
                 // mirror the guarantee views above.
                 AppUtils.setFormattedText(new Object[]{result.getCustomerSaving().getGold9999()}, 1, "%,.2f", "java.lang.String.format(format, *args)", guaranteeDep999View);
-                TextView guaranteeDep965View = portfolioActivity.guaranteeDep965View;
-                if (guaranteeDep965View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvGuaranteeDep965PortAct");
-                    throw null;
-                }
                 AppUtils.setFormattedText(new Object[]{result.getCustomerSaving().getGold9650()}, 1, "%,.2f", "java.lang.String.format(format, *args)", guaranteeDep965View);
-                TextView guaranteeDepMoneyView = portfolioActivity.guaranteeDepMoneyView;
-                if (guaranteeDepMoneyView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvGuaranteeDepMoneyPortAct");
-                    throw null;
-                }
                 AppUtils.setFormattedText(new Object[]{result.getCustomerSaving().getCashMoney()}, 1, "%,.2f", "java.lang.String.format(format, *args)", guaranteeDepMoneyView);
-                TextView overDue999View = portfolioActivity.overDue999View;
-                if (overDue999View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvOverDue999PortAct");
-                    throw null;
-                }
                 // Outstanding gold uses %,.0f, which rounds half up to a whole number: 1234.5
                 // becomes 1,235. Outstanding cash, a few steps below, keeps two decimals.
                 AppUtils.setFormattedText(new Object[]{result.getCustomerOutstanding().getGold9999()}, 1, "%,.0f", "java.lang.String.format(format, *args)", overDue999View);
-                TextView overDue965View = portfolioActivity.overDue965View;
-                if (overDue965View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvOverDue965PortAct");
-                    throw null;
-                }
                 AppUtils.setFormattedText(new Object[]{result.getCustomerOutstanding().getGold9650()}, 1, "%,.0f", "java.lang.String.format(format, *args)", overDue965View);
-                TextView overDueMoneyView = portfolioActivity.overDueMoneyView;
-                if (overDueMoneyView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvOverDueMoneyPortAct");
-                    throw null;
-                }
                 AppUtils.setFormattedText(new Object[]{result.getCustomerOutstanding().getCashMoney()}, 1, "%,.2f", "java.lang.String.format(format, *args)", overDueMoneyView);
-                TextView markMarket999View = portfolioActivity.markMarket999View;
-                if (markMarket999View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvMarkMarket999PortAct");
-                    throw null;
-                }
                 // M2M values use two decimals for both gold and cash.
                 AppUtils.setFormattedText(new Object[]{result.getCustomerM2M().getGold9999()}, 1, "%,.2f", "java.lang.String.format(format, *args)", markMarket999View);
-                TextView markMarket965View = portfolioActivity.markMarket965View;
-                if (markMarket965View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvMarkMarket965PortAct");
-                    throw null;
-                }
                 AppUtils.setFormattedText(new Object[]{result.getCustomerM2M().getGold9650()}, 1, "%,.2f", "java.lang.String.format(format, *args)", markMarket965View);
-                TextView markMarketMoneyView = portfolioActivity.markMarketMoneyView;
-                if (markMarketMoneyView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvMarkMarketMoneyPortAct");
-                    throw null;
-                }
                 AppUtils.setFormattedText(new Object[]{result.getCustomerM2M().getCashMoney()}, 1, "%,.2f", "java.lang.String.format(format, *args)", markMarketMoneyView);
-                TextView customerBuy999View = portfolioActivity.customerBuy999View;
-                if (customerBuy999View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvCustomerBuy999PortAct");
-                    throw null;
-                }
                 // Every can-trade figure uses %,.0f, so buy and sell quantities show with no
                 // decimals; for example, 12.4 shows as 12.
                 AppUtils.setFormattedText(new Object[]{result.getCustomerCanTrade().getCanBuy9999()}, 1, "%,.0f", "java.lang.String.format(format, *args)", customerBuy999View);
-                TextView customerBuy965View = portfolioActivity.customerBuy965View;
-                if (customerBuy965View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvCustomerBuy965PortAct");
-                    throw null;
-                }
                 AppUtils.setFormattedText(new Object[]{result.getCustomerCanTrade().getCanBuy9650()}, 1, "%,.0f", "java.lang.String.format(format, *args)", customerBuy965View);
-                TextView customerSell999View = portfolioActivity.customerSell999View;
-                if (customerSell999View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvCustomerSell999PortAct");
-                    throw null;
-                }
                 AppUtils.setFormattedText(new Object[]{result.getCustomerCanTrade().getCanSell9999()}, 1, "%,.0f", "java.lang.String.format(format, *args)", customerSell999View);
-                TextView customerSell965View = portfolioActivity.customerSell965View;
-                if (customerSell965View == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("txvCustomerSell965PortAct");
-                    throw null;
-                }
                 AppUtils.setFormattedText(new Object[]{result.getCustomerCanTrade().getCanSell9650()}, 1, "%,.0f", "java.lang.String.format(format, *args)", customerSell965View);
                 break;
             }
@@ -219,4 +133,14 @@
             }
         }
     }
+
+    // A Kotlin lateinit-style check: a null view throws with the property name. The throw null
+    // after it is never reached and only closes the branch for the Java compiler.
+    private static <T extends View> T requireView(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
 }
